The arguments class for the video call screen can read its three values out of a bundle, but it offers no way to produce one. Whoever opens the screen has to spell the keys by hand, and a forgotten isOneToOne key goes unnoticed: the group call simply opens as a one-to-one call. Let an instance turn itself into a bundle that always carries all three values and reads back as an equal instance. Bundles that are accepted today must keep giving the same result, with the same keys, the same default for the flag and the same error messages.

The class knows how to go from a bundle to an instance, and the knowledge stops there. The keys "roomToken", "roomId" and "isOneToOne" exist as string literals inside fromBundle, each repeated for the containsKey check and again for the read. Code that starts the screen has to repeat them once more, with nothing tying its spelling to the spelling that the reader expects.

The three keys do not fail alike. A misspelled or forgotten roomToken or roomId is loud, because fromBundle throws IllegalArgumentException. A misspelled or forgotten isOneToOne is silent, because absence is a legitimate state that means true. That default is reasonable for a reader, but it makes hand-built bundles risky for group calls, where false has to be stated explicitly. This is the real reason to give the class a writing side, more than saving a few putString calls.

Take a group call with token "t1" and room "r9". If the launching code puts only the two strings, fromBundle today returns an instance with isOneToOne true, and nobody is told. With the new method, the launching code builds VideoCallActivityArgs("t1", "r9", false), where the constructor does not let the flag be left out, and toBundle stores "t1", "r9" and false. Reading that bundle back finds the isOneToOne key and yields false, so the result equals the instance it came from.

I write the flag unconditionally, including when it is true. Skipping it for true would also read back correctly today, but the bundle would then lean on the default, and any later change to that default would alter what an already built bundle means. Dropping the default from fromBundle instead would expose the forgotten key too, but it would break every caller that relies on absence meaning one-to-one, so I leave that rule alone.

A writer and a reader with separate literals would only move the spelling problem inside the class, so both directions share private constants for the keys. Their values stay exactly "roomToken", "roomId" and "isOneToOne", since existing launch code probably passes those names. I keep the constants private: the point is that callers hand over an instance and not that they assemble keys themselves, and a public constant would invite the hand-built bundle back.

With the keys named, the two string reads in fromBundle differ only in which key they use, down to the wording of their errors. I fold them into one private helper, requireString, that takes the bundle and the key. The messages have to come out identical. For a bundle that holds roomToken "t1" but no roomId, the present code throws with the text: Required argument "roomId" is missing and does not have an android:defaultValue. The helper inserts the key into the same sentence, so the text is the same. A key that is present with a null value still gets the other message, about an argument marked as non-null. The token is still read before the id, so a bundle lacking both keeps complaining about roomToken.

The flag is tempting to shorten to getBoolean with true as the fallback, and I decide against it. The platform also uses that fallback when the stored value has the wrong type. With a string under isOneToOne, the present one-argument getBoolean gives false, while the shorter form would give true. An odd input like that should not change meaning as a side effect, so the containsKey branch stays and only its key changes to the constant.

The call activity obtains its arguments through navArgs<VideoCallActivityArgs>(), and the navigation library probably finds fromBundle by name as a static method taking a Bundle. Its name, its parameter and its JvmStatic annotation therefore stay as they are, and the constructor is untouched. The new method is purely additional, so nothing that compiles today has to move. The header comment describes the class as something that reads a bundle, so it should mention the writing side as well.

Tests should pin the round trip for both values of the flag, and check that the written bundle contains the isOneToOne key even when the flag is true. They should also hold the reader still: a bundle with only the two strings gives true, and a missing key and a null value each give their exact message for both strings. Since Bundle is a platform class, these probably need an instrumented test or a simulated Android environment and not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Carries the room token, room id and one-to-one flag for the video call screen, with value
  * equality written out by hand. fromBundle reads the two strings as required and non-null, and it
- * defaults the flag to true when its key is absent.
+ * defaults the flag to true when its key is absent. toBundle writes the same three keys, so the
+ * bundle it builds reads back as an equal instance.
  */
 package app.navargs
 
@@ -10,6 +11,18 @@
 
 class VideoCallActivityArgs(val roomToken: String, val roomId: String, val isOneToOne: Boolean) :
         NavArgs {
+    /**
+     * Writes all three fields under the keys that fromBundle reads. The flag is written even when
+     * it is true, so the result never depends on the default for an absent key.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_ROOM_TOKEN, roomToken)
+        result.putString(KEY_ROOM_ID, roomId)
+        result.putBoolean(KEY_IS_ONE_TO_ONE, isOneToOne)
+        return result
+    }
+
     /**
      * Two instances are equal only when they have the same runtime class and all three fields
      * match.
@@ -43,39 +56,40 @@
     }
 
     companion object {
+        // Shared by fromBundle and toBundle, so that both directions agree on the spelling.
+        private const val KEY_ROOM_TOKEN = "roomToken"
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_IS_ONE_TO_ONE = "isOneToOne"
+
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoCallActivityArgs {
             bundle.classLoader = VideoCallActivityArgs::class.java.classLoader
-            val __roomToken: String?
             val __isOneToOne: Boolean
             // An absent isOneToOne key means a one-to-one call, so only the two strings below can
             // make the method throw.
-            if (bundle.containsKey("isOneToOne")) {
-                __isOneToOne = bundle.getBoolean("isOneToOne")
+            if (bundle.containsKey(KEY_IS_ONE_TO_ONE)) {
+                __isOneToOne = bundle.getBoolean(KEY_IS_ONE_TO_ONE)
             } else {
                 __isOneToOne = true
             }
             // Each string fails with IllegalArgumentException when its key is missing or when it
             // holds null, so a half-built instance is never returned.
-            if (bundle.containsKey("roomToken")) {
-                __roomToken = bundle.getString("roomToken")
-                if (__roomToken == null) {
-                    throw IllegalArgumentException("Argument \"roomToken\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"roomToken\" is missing and " + "does not have an android:defaultValue")
+            val __roomToken = requireString(bundle, KEY_ROOM_TOKEN)
+            val __roomId = requireString(bundle, KEY_ROOM_ID)
+            return VideoCallActivityArgs(__roomToken, __roomId, __isOneToOne)
+        }
+
+        /**
+         * Returns the string under the key, and tells a missing key from a null value in the
+         * message of the exception.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and " + "does not have an android:defaultValue")
             }
-            val __roomId: String?
-            if (bundle.containsKey("roomId")) {
-                __roomId = bundle.getString("roomId")
-                if (__roomId == null) {
-                    throw IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"roomId\" is missing and " + "does not have an android:defaultValue")
-            }
-            return VideoCallActivityArgs(__roomToken, __roomId, __isOneToOne)
+            return bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 }
